A WeChat authorization code can be used only once, but this entry screen sends every SendAuth success it receives to Login/reqUri, even when the code was already exchanged. The same response can arrive again, for example when the screen is recreated during the exchange or when the same intent comes in again. The repeat exchange fails on the server, so the user can see an error right after "登录成功" or after being sent to bind a phone. A success that carries no code is sent to the server as well. Each code should be exchanged once. A repeat should close quietly, and a success without a code should show the normal failure message.

Today, onResp does three things. It rejects anything that is not COMMAND_SENDAUTH. It shows a toast for a non-OK errCode. For every remaining response it builds the parameter map from ((SendAuth.Resp) resp).code and subscribes to wxLogin. Nothing records that a code has already been sent. Every delivery that reaches handleIntent with a successful SendAuth response starts a new exchange.

There are at least two routes by which the same response reaches onResp twice. The first is onCreate. When the activity is recreated, the system hands the new instance the same launching intent. onCreate passes getIntent() to handleIntent without looking at savedInstanceState. This can happen after a configuration change while the network exchange from the first instance is still running. The second is onNewIntent. If WeChat sends the identical intent again, it goes through handleIntent and onResp in the same way. Our login test also feeds the same code, "auth-code-7", in twice in a row, and the expected behaviour on the second answer should be defined.

Authorization codes are single use, so the second exchange cannot succeed. The server will most likely answer with a failure code, and onWxLogin will toast entity.getMsg(). It may also answer with an HTTP error, and onWxLoginFailed will toast the ErrorReporter text. Either way the user sees a failure message next to, or right after, the real result. If the first exchange is still in flight on the old instance, the two outcomes compete, and the user may already be logged in or on the phone-binding screen when the error appears.

I want to remember which code has already been handed to wxLogin and skip any later delivery of the same code. The memory has to be static. A recreated activity is a new instance, so an instance field would be empty exactly in the case that matters. A single String holding the last exchanged code is enough. Each login attempt gets a fresh code from WeChat, so a new login never matches the stored value. Only a redelivery of the response already being handled does. onResp runs on the main thread through handleIntent, so the field is only touched from one thread and needs no locking.

The code suggests a narrower alternative: in onCreate, finish when savedInstanceState is non-null. That covers recreation but not a repeated delivery through onNewIntent, and not the repeated answers in the test. Checking the code itself in onResp covers every route with one check. So I leave onCreate and onNewIntent as they are and only correct their comments, which should now say that a repeat is recognised later in onResp.

The skipped delivery should close silently. Whichever delivery started the exchange will still show its toast, post LoginSuccessEvent or start BindPhoneActivity. If the old instance was destroyed by a recreation, its subscription still calls back on it, because the lambdas hold that instance. A toast, the EventBus post and startActivity still happen, and finish on a destroyed activity does nothing. A second toast from the skipped delivery would only repeat or contradict that outcome, so the duplicate path calls finish and returns without any message. Every path still ends in finish, so the header comment about that stays correct.

Comparing codes forces a decision about a missing code. If the code is null and nothing has been exchanged yet, a null-safe comparison would call the two equal and drop the response silently. Calling equals on a null code would throw. A success without a code cannot be exchanged anyway. Today it goes into the map as null or empty and fails somewhere between Retrofit and the server. So I check TextUtils.isEmpty(code) first and show the existing general message "微信登录失败" before finishing. That makes code.equals(lastExchangedCode) safe, and I reuse a message the file already shows rather than inventing a new one.

I also have to decide when the code is recorded, and whether a failure clears it. I record it right before the request is built, so a redelivery that arrives while the first exchange is still running is already caught. I do not clear it in onWxLoginFailed. A network error does not tell us whether the server received and used the code. Sending it again could only produce a second failure message, and WeChat does not normally resend a response for a retry. A real retry starts a new SendAuth and brings a fresh code. I explain this in the comment on the field instead of touching the failure handler.

The remaining limit is process death. After a restart the static field is empty, and a restored activity with the old intent would exchange again. Solving that would need persistent storage. The only storage API this file uses besides LoginManager.saveToken is a getString on GifFileEncoder, and I would have to assume a matching writer exists. I leave that case alone; it is far rarer than recreation within a running process.

Apart from the new checks, onResp stays the same. The cast still relies on the COMMAND_SENDAUTH check above it, and I move its comment to the line where the code is now read. push_id and last_login_type are still built as before, and the subscription is unchanged. I also update the header comment and the class documentation, so the single-exchange rule and the missing-code case are written down where a reader looks first.

Consider the code "auth-code-7" delivered twice. Under the present lines, the first delivery puts code=auth-code-7 into the map and calls wxLogin. The second does exactly the same, and its answer is whatever the server says about a used code, shown as a toast. Under the new lines, the first delivery finds lastExchangedCode null, stores "auth-code-7" and exchanges it. The second finds code.equals(lastExchangedCode) true and only calls finish. A later login with "auth-code-8" does not match the stored value and is exchanged normally. A successful response with a null code used to be sent to the server. Now it shows "微信登录失败" and closes, and lastExchangedCode is left untouched.

A test should answer "auth-code-7" twice and check that wxLogin is called once and the second activity is finishing. It should then answer a different code and check that a new exchange happens. It should also send an ERR_OK response with an empty code and expect the failure toast and no request. Because the field is static, the test needs fresh codes per case or runs that do not share a process.

@@ -2,7 +2,9 @@
  * The WeChat SDK hands its intent to handleIntent, which calls onReq or onResp back on this
  * activity. Every path ends in finish, so the activity lives only for that callback and, for a
  * login, the network exchange. The login exchange runs ApiService.wxLogin on the io scheduler and
- * returns to the main thread, into onWxLogin or onWxLoginFailed.
+ * returns to the main thread, into onWxLogin or onWxLoginFailed. An authorization code is exchanged
+ * at most once per process: a response that arrives again with the same code, for example after the
+ * activity is recreated, closes the activity without a second exchange.
  */
 package com.example.shopcode.wxapi;
 
@@ -40,16 +42,28 @@
  * Receives WeChat's answer to the login started on the login screen (SendAuth) and to shares.
  * A login code is exchanged at Login/reqUri: a WeChat account that already has a phone number is
  * logged in (token saved, LoginSuccessEvent); otherwise the phone number is bound first in
- * BindPhoneActivity with the returned openid.
+ * BindPhoneActivity with the returned openid. A login response whose code was already exchanged is
+ * ignored, and a successful response that carries no code is reported as a failed login.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /*
+     * The last authorization code handed to wxLogin. WeChat codes can be used only once, but the same
+     * SendAuth response can reach onResp more than once: the system hands the launching intent to a
+     * recreated instance, and the same intent can arrive again through onNewIntent. It is static
+     * because each delivery may land on a new instance, and it is only touched on the main thread,
+     * where handleIntent calls onResp. It is not cleared when the exchange fails, since the server
+     * may already have consumed the code; a new login attempt brings a new code.
+     */
+    private static String lastExchangedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication app = MyApplication.appInstance;
         // With no application instance, no wxApi, or an intent that handleIntent rejects, the
-        // activity closes without any callback.
+        // activity closes without any callback. A recreated activity receives the same intent
+        // again; onResp recognises its code and closes without exchanging it a second time.
         if (app == null || app.wxApi == null || !app.wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -58,7 +72,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent returns the newest delivery.
+        // Replaces the stored intent so that getIntent returns the newest delivery. A repeated
+        // delivery of a login response already being handled is closed by onResp.
         setIntent(intent);
         MyApplication app = MyApplication.appInstance;
         if (app == null || app.wxApi == null || !app.wxApi.handleIntent(intent, this)) {
@@ -87,9 +102,26 @@
             finish();
             return;
         }
+        // This cast holds because the response type was checked to be COMMAND_SENDAUTH above.
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            // A successful response without a code cannot be exchanged; it gets the general
+            // failure message like any other failed login.
+            ToastUtils.show("微信登录失败");
+            finish();
+            return;
+        }
+        if (code.equals(lastExchangedCode)) {
+            // The same response delivered again. The delivery that started the exchange reports
+            // its outcome, so this one closes without a message instead of spending the used code.
+            finish();
+            return;
+        }
+        // Recorded before the request starts, so a delivery arriving during the exchange is
+        // already recognised as a repeat.
+        lastExchangedCode = code;
         Map<String, String> params = new HashMap<>();
-        // This cast holds because the response type was checked to be COMMAND_SENDAUTH above.
-        params.put("code", ((SendAuth.Resp) resp).code);
+        params.put("code", code);
         String pushId = GifFileEncoder.getInstance().getString("push_cid");
         // The push_cid value is sent as an empty string when it is null.
         params.put("push_id", pushId == null ? "" : pushId);
